The shop tests only ever make a download fail one way: the good's source is left null. Nothing checks a source that is well formed but points at a file that no longer exists, or that such a failure leaves no half-written copy of the good in the app's files. The failure dialog is also covered only for its first appearance and its cancel button. Nothing shows that a second failure reuses the open dialog rather than stacking another one, or that a failure after the dialog was cancelled raises a fresh one. These edge cases should be pinned down.

Today the store's downloads fail in these tests only because `good` is built with a null source and `makeReadable` has not yet been called. A null source is the easiest failure to produce, but it is probably caught before any reading starts. It says nothing about the more likely case: a source URI that parses and names a file, where the file is gone by the time the download opens it. That path probably goes further into the download before it fails, so it is the one that could leave a partial file behind or report the wrong status.

To cover it I want a second helper beside `makeReadable`. It makes a file in the `TemporaryFolder`, deletes it, and sets `good.source` to that file's URI. Asserting that `file.delete()` returns true keeps the helper honest: if the delete ever failed, the test would quietly become a duplicate of the success case. Using `tmp.newFile()` instead of inventing a path keeps the URI in the same form that `makeReadable` produces, so the only difference between the two helpers is whether the bytes exist.

The new download test calls that helper before `openStore`, just as `boughtGoodDownloads` calls `makeReadable` first. It then expects `status(adapter)` to read "Download Failed", the row's `retryButton` to be `View.VISIBLE`, and no file named "shield" under `adapter.context.getFilesDir()`. Take the source `file:/…/junit123.tmp` after the delete. Under the present tests nothing exercises this value at all. With the new test it must give "Download Failed" and leave `getFilesDir()/shield` absent. The readable case, with its six bytes, still gives "Download Complete" and the file, as `boughtGoodDownloads` already checks.

The second gap is the static `DownloadAdapter.dialogShowing`. Its name, and the way `setUp` resets it, suggest that it exists so that only one failure dialog is up at a time. `failureDialogCancelClearsFlag` shows that the first failure raises it and that the negative button clears it, but nothing exercises the guard itself. I add a test that opens the store, keeps `ShadowAlertDialog.getLatestAlertDialog()` from the first failure, clicks the row's `retryButton` (the source is still null, so the retry fails too), and then asserts that the flag is still true and that the latest dialog is the same instance. That needs `assertSame`, which is not imported yet, so the static imports gain it next to `assertNotSame`.

The opposite edge matters as much: once the user cancels, the flag must not stay stuck. The third test repeats the cancel steps from `failureDialogCancelClearsFlag`, including idling the main looper so that the dismiss handling runs. It then retries from the row, expects "Download Failed" again, and asserts that the flag is raised once more and that the latest dialog is a different, showing instance. Under the present tests a flag that was never checked, or was cleared but never re-checked, would pass everything. With these two tests, a retry while the dialog is open gives the same dialog, and a retry after cancel gives a new one.

I considered folding the dialog checks into `failedDownloadRetriesFromRowAgainAndAgain`, since it already retries twice. That test is about holders being replaced and the eventual "6 bytes" success, though, and a failed dialog assertion there would hide which behaviour broke. Separate tests keep each edge readable, and none of the existing assertions change or loosen.

Some edge cases need care. Each retry puts a new holder under "shield", so the new tests look the holder up through `adapter.holders.get("shield")` after each step instead of keeping a stale reference, as `status` already does. The dialog tests rely on `setUp` clearing `dialogShowing` and `boughtGoods` first. Robolectric probably resets its shadow state between tests, so `getLatestAlertDialog` starts empty, but the first failure in each test produces a dialog before it is read in any case.

Nothing outside the test file changes. The helpers and the existing tests keep their names and their checks, and the new tests reuse only `openStore`, `status`, the shadows, and the `good` instance already in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
 		File file = tmp.newFile();
 		// Writes six bytes, which gives the "6 bytes" detail checked after a successful retry.
 		Files.write(file.toPath(), "shield".getBytes());
+		good.source = file.toURI().toString();
+	}
+
+	private void makeMissing() throws Exception {
+		// Points the good at a file that was made and then deleted, so the source is well formed
+		// but nothing can be read from it.
+		File file = tmp.newFile();
+		assertTrue(file.delete());
 		good.source = file.toURI().toString();
 	}
 
@@ -143,6 +152,16 @@
 	}
 
 	@Test
+	public void missingSourceFileFailsWithoutSavingGood() throws Exception {
+		makeMissing();
+		DownloadAdapter adapter = openStore();
+		assertEquals("Download Failed", status(adapter));
+		assertEquals(View.VISIBLE, adapter.holders.get("shield").retryButton.getVisibility());
+		// A failed read must not leave a partial copy of the good behind.
+		assertFalse(new File(adapter.context.getFilesDir(), "shield").exists());
+	}
+
+	@Test
 	public void failedDownloadRetriesFromRowAgainAndAgain() throws Exception {
 		DownloadAdapter adapter = openStore();
 		DownloadItemHolder failed = adapter.holders.get("shield");
@@ -190,6 +209,32 @@
 	}
 
 	@Test
+	public void repeatedFailureKeepsSingleDialog() {
+		DownloadAdapter adapter = openStore();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		adapter.holders.get("shield").retryButton.performClick();
+		assertEquals("Download Failed", status(adapter));
+		// The flag is still raised, so the second failure must not stack another dialog.
+		assertTrue(DownloadAdapter.dialogShowing);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failureAfterCancelShowsNewDialog() {
+		DownloadAdapter adapter = openStore();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		adapter.holders.get("shield").retryButton.performClick();
+		assertEquals("Download Failed", status(adapter));
+		// Cancelling cleared the flag, so the next failure raises it again with a fresh dialog.
+		assertTrue(DownloadAdapter.dialogShowing);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void detailCloseButtonFinishes() {
 		DownloadVirtualGood detail = openDetail(openStore());
 		detail.findViewById(R.id.tjc_detail_close).performClick();
